The workspace preference page for the debugging engine gives no sign that some projects do not follow it. A project can store an engine of its own, and changing the workspace engine then has no effect there, so a user may switch engines and wonder why one project still debugs with the old one. When the workspace page opens, it should name the open projects of this nature that have their own engine setting. With no such project, the page should look as it does today, and the project property page should not change.

The class serves two roles: its header calls it a preference and property page, and it extends AbstractConfigurationBlockPropertyAndPreferencePage. The same choice can therefore be stored for the workspace or for a single project. Both cases use one key, DEBUGGING_ENGINE, which is the only element getKeys returns. A value in a project wins over the workspace value for that project, which is the usual meaning of project scope in the platform. Nothing in the class says so to someone on the workspace page.

The need comes from that silence. Somebody picks another engine for the workspace, presses OK, and expects every project to use it. A project with its own value carries on with the old engine, and the only way to find out is to go through the projects one by one. The information is already stored under a key this class holds, so the page can simply report it.

I put the report into createContents, because that is where a preference page builds its body. When there is something to say, I make a plain composite with no margins, let the superclass build its usual contents inside it, and place a wrapping label underneath. When there is nothing to say, or when the page is a project property page, I hand the original parent straight to the superclass. Those two cases then get exactly the contents the superclass would give them without my override, with no extra composite and no empty gap.

There are other routes. I could extend the description text, but the description is a fixed message set without any knowledge of projects, and a changing list of names does not belong in it. I could also ask the base page whether a project has specific options, which probably gives much the same answer. I prefer to read DEBUGGING_ENGINE itself: the question is about this one key, and the key object already knows its qualifier and name, so I need not repeat either string. The getStoredValue method takes a scope, and a ProjectScope restricts the lookup to the project, so a workspace value can never be mistaken for a project one. I pass null for the working copy manager, because I want what is saved, not changes pending in a dialog.

Which projects count needs some care. A closed project cannot be asked for its natures, so I test isAccessible first. Next I test hasNature with the page's own getNatureId, since a leftover value in a project without the nature would only confuse the reader. hasNature declares CoreException, and it can really be thrown if a project is closed or deleted between the two calls. In that case I leave the project out. A list that is only informative must not stop the page from opening.

Take a workspace with three projects. The project alpha has the nature and a stored engine, beta has the nature and nothing stored, and gamma is closed. Today the workspace page shows the engine choice and no word about any of them. With the new code, alpha passes all the checks, beta fails because getStoredValue gives null, and gamma fails at isAccessible. The label reads "Projects that keep their own debugging engine: alpha". If alpha stores nothing either, the string of names is empty and createContents returns the superclass result directly.

A second example shows a small trap. An SWT Label treats an ampersand as a mnemonic marker, so a project called r&d would be drawn as rd with an underlined letter. I double the ampersand when I collect the name, and the label then shows r&d. If alpha and r&d both have their own engine, the text passed to the label ends in "alpha, r&&d" and the user sees "alpha, r&d", provided the workspace returns them in that order. I keep the order the workspace root gives and do not sort.

A project whose stored engine happens to equal the workspace engine is still listed. That is deliberate: it will not follow the next workspace change either, and that is what the user needs to know. The list is built once, when the page contents are created. If a project's setting changes while the page stays open, the label keeps its earlier text until the page is created again. I accept that, because listening for preference changes in every project would be a lot of machinery for one line of information.

The label can grow long, so it wraps and has a width hint of 300 pixels, while its layout data lets it fill whatever width the page really has. The text is a constant in this class. The page's other messages probably belong in a message bundle, and this one could move there later, but I keep the work to this class. The header comment also gains a sentence, since it sums up what the page does.

A test should pin down the selection of projects more than the widgets. It should cover a project of the nature with a stored value, one without, one with a value but not the nature, and a closed one, and expect only the first to be named. It should also check that a value set only at workspace level names nobody, that an ampersand in a name survives, and that the project property page shows no list even when other projects have their own engine. None of this writes a preference, so the key and its saved values stay as they are.

@@ -2,23 +2,36 @@
  * Preference and property page for choosing the X3 debugging engine. A DLTK engine options block
  * for the X3 nature stores the chosen engine under a single key in the X3 debug plugin
  * preferences. The page supplies the page ids, description and preference store the base page
- * needs, and it provides no help ids.
+ * needs, and it provides no help ids. Opened for the workspace, it also names the projects that
+ * store an engine of their own and so do not follow the workspace choice.
  */
 package com.zenvonor.x3.xdt.dltk.internal.debug.ui.preferences;
 
 import com.zenvonor.x3.xdt.dltk.internal.debug.X3DebugPlugin;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.dltk.debug.ui.preferences.AbstractDebuggingEngineOptionsBlock;
 import org.eclipse.dltk.ui.PreferencesAdapter;
 import org.eclipse.dltk.ui.preferences.AbstractConfigurationBlockPropertyAndPreferencePage;
 import org.eclipse.dltk.ui.preferences.AbstractOptionsBlock;
 import org.eclipse.dltk.ui.preferences.PreferenceKey;
 import org.eclipse.dltk.ui.util.IStatusChangeListener;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 
 public class X3DebuggingEnginePreferencePage extends
 		AbstractConfigurationBlockPropertyAndPreferencePage {
+
+	// Introduces the list of projects that do not follow the workspace engine
+	private static final String OVERRIDING_PROJECTS_LABEL = "Projects that keep their own debugging engine: "; //$NON-NLS-1$
 
 	// Preference key of the selected debugging engine
 	static PreferenceKey DEBUGGING_ENGINE = new PreferenceKey(
@@ -47,6 +60,32 @@
 			}
 
 		};
+	}
+
+	@Override
+	protected Control createContents(Composite parent) {
+		String projectNames = isProjectPreferencePage() ? "" : getOverridingProjectNames(); //$NON-NLS-1$
+		if (projectNames.length() == 0) {
+			return super.createContents(parent);
+		}
+
+		Composite page = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		page.setLayout(layout);
+		page.setFont(parent.getFont());
+
+		Control contents = super.createContents(page);
+		contents.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		Label label = new Label(page, SWT.WRAP);
+		label.setFont(parent.getFont());
+		label.setText(OVERRIDING_PROJECTS_LABEL + projectNames);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = 300;
+		label.setLayoutData(data);
+		return page;
 	}
 
 	@Override
@@ -87,6 +126,30 @@
 				.getPluginPreferences()));
 	}
 
+	private String getOverridingProjectNames() {
+		StringBuilder names = new StringBuilder();
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (hasOwnEngine(project)) {
+				if (names.length() > 0) {
+					names.append(", "); //$NON-NLS-1$
+				}
+				// A single ampersand would be taken as a mnemonic by the label
+				names.append(project.getName().replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return names.toString();
+	}
+
+	private boolean hasOwnEngine(IProject project) {
+		try {
+			return project.isAccessible() && project.hasNature(getNatureId())
+					&& DEBUGGING_ENGINE.getStoredValue(new ProjectScope(project), null) != null;
+		} catch (CoreException e) {
+			// The project was closed or deleted in the meantime, so there is nothing to list
+			return false;
+		}
+	}
+
 	private PreferenceKey[] getKeys() {
 		return new PreferenceKey[] { DEBUGGING_ENGINE };
 	}
